Media accounts carry two values whose meaning lives only in comments and literals. A `medialevel` of -1 means no publication level is known. A `celebrity` of 2 means the account is verified, while 0 and 1 both mean it is not. Every caller that wants to show the verified mark or a level badge has to repeat these magic numbers and get them right. The media info should answer "is there a level?" and "is this account verified?" itself. It should also let code set or drop the verified mark. The parcel format and the stored values must not change.

The class holds six fields and passes them through a parcel in a fixed order. Two of them encode state with special values. `medialevel` starts at -1, and the no-argument constructor's comment says that is where it stays until something sets it. `celebrity` starts at 0, and the only comment giving its values is "是否是加v的，2是，0和1不": 2 means the verified mark, 0 and 1 mean no mark. Neither value has a name, and there is nothing in the class that interprets it.

So any screen that draws a level badge or a verified "V" has to know these rules and inline them. Nothing stops one caller from checking `getMedialevel() != -1`, another from checking `> 0`, and a third from checking `getCelebrity() > 0`. The third would be wrong, because 1 also means not verified. The mistake is easy to make because the rule is written down in one comment and nowhere in code. This is the gap worth closing. The class that owns the values should also own what they mean.

The smallest useful feature has three parts. The special values get public names. The class gains two queries, one for "a level is known" and one for "the verified mark is present". It also gains one mutator that turns the mark on or off without the caller writing the number 2. The field initializers then use the new names, so the sentinel and the default are spelled in one place.

For the names I am adding `MEDIA_LEVEL_UNKNOWN = -1`, `CELEBRITY_NONE = 0` and `CELEBRITY_VERIFIED = 2`. I am deliberately not naming 1. The comment only says it is one of the non-verified values and gives no hint of what distinguishes it from 0. Inventing a meaning for it would put a claim into the code that nothing supports. Defining the constants as static finals does not touch any instance state, so neither the parcel nor the field-based mapping probably used for the server's JSON sees anything new.

For the level query, `hasMediaLevel()` returns `medialevel != MEDIA_LEVEL_UNKNOWN`. I considered `>= 0`, but that would treat any other negative value as "unknown" too, which is a rule the existing lines do not state. The only value the code marks as "not set" is -1, so the query tests exactly that. I also add `clearMedialevel()`, which puts the field back to the sentinel. Callers then do not need to pass -1 to `setMedialevel` when they want to forget a level.

For the verified mark, the query is `hasVerifiedBadge()`, returning `celebrity == CELEBRITY_VERIFIED`. Equality is the faithful reading of the comment, which names 2 as the one verified value. Any other number, including 1 or something unexpected from the server, reads as not verified.

The mutator is `markVerified(boolean)`, and it has one subtle case. Turning the mark on simply stores 2. Turning it off is different, because two values mean "off". If the current value is already 0 or 1, overwriting it would lose whatever the server meant by 1. So `markVerified(false)` only writes `CELEBRITY_NONE` when the field currently holds `CELEBRITY_VERIFIED`, and otherwise leaves it untouched. That keeps the method honest: it changes the mark, and nothing more.

I am avoiding bean-style names on purpose. An `isVerified()` getter and a `setVerified(boolean)` setter would look like a `verified` property to a reflective JSON library that walks getters and setters. That would probably add a key to serialized output, or react to an incoming key of that name. `hasVerifiedBadge`, `hasMediaLevel`, `clearMedialevel` and `markVerified` do not follow the get/set/is pattern, so they stay out of any such mapping. The existing getters and setters keep their names and behaviour, because they are public.

The parcel code stays exactly as it is. `writeToParcel` still writes int, string, int, string, the nested `MediaIcon`, then int, and the `Parcel` constructor reads the same sequence. Since `BasicUserInfoModel` reads a nested MediaInfo through `readParcelable` with this class's loader, keeping the byte layout identical matters. Only the constructor's comment changes: it speaks of the -1 initial value, which is now `MEDIA_LEVEL_UNKNOWN`. I am rewording it to use the name, and to note that `hasMediaLevel()` reflects whatever value came through the parcel.

The no-argument constructor's comment also names -1 and 0 literally. I am updating it to refer to the two constants, which are still -1 and 0, so the comment stays accurate. The original Chinese comment on `celebrity` stays. I am adding a line under it pointing at `CELEBRITY_VERIFIED` and `hasVerifiedBadge()`, so the rule and its implementation sit next to each other.

Some example values. A freshly constructed MediaInfo has `medialevel` -1 and `celebrity` 0. Today a caller gets -1 and 0 and must interpret them. Under the new lines, `hasMediaLevel()` is false and `hasVerifiedBadge()` is false. After `setMedialevel(0)`, `hasMediaLevel()` becomes true, because 0 is a real level and not the sentinel. `clearMedialevel()` then brings it back to -1 and false.

For the mark, take an instance whose `celebrity` arrived as 1. `hasVerifiedBadge()` is false, and `markVerified(false)` leaves it at 1. `markVerified(true)` makes it 2 and the query true. A following `markVerified(false)` makes it 0, not 1, because the previous unverified value was already overwritten by the mark. A value of 2 written to a parcel and read back is still 2, so the badge survives the round trip.

Tests should pin down the following. A new instance reports no level and no badge. `hasMediaLevel()` is true for 0 and for positive levels, and false only for -1. `hasVerifiedBadge()` is true for 2 and false for 0, 1 and 3. `markVerified(false)` preserves 1 and maps 2 to 0. A parcel round trip keeps -1 meaning "no level" and 2 meaning "verified". That last check also guards that the write and read order stay in step.

Nothing else in the program needs to change for this to work. The existing callers keep compiling and get the same values from the same getters. Screens that currently compare numbers can move to the new queries when convenient. That will probably be the place where any `> 0` style checks on `celebrity` get corrected.

@@ -15,6 +15,22 @@
 public class MediaInfo implements Parcelable {
 
     /**
+     * Value of medialevel while no publication level has been set or received.
+     */
+    public static final int MEDIA_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Default celebrity value: the media account carries no verified mark.
+     */
+    public static final int CELEBRITY_NONE = 0;
+
+    /**
+     * Celebrity value of a media account that carries the verified mark. 0 and 1 both mean it
+     * does not.
+     */
+    public static final int CELEBRITY_VERIFIED = 2;
+
+    /**
      * Android calls this when it reads a MediaInfo nested in another parcel, as BasicUserInfoModel
      * does.
      */
@@ -31,8 +47,8 @@
     };
 
     /**
-     * Leaves medialevel at -1 and celebrity at 0 from their initializers, with other fields at
-     * Java defaults.
+     * Leaves medialevel at {@link #MEDIA_LEVEL_UNKNOWN} and celebrity at {@link #CELEBRITY_NONE}
+     * from their initializers, with other fields at Java defaults.
      */
     public MediaInfo() {
         super();
@@ -49,7 +65,7 @@
     /**
      * 出版号等级
      */
-    private int medialevel = -1;
+    private int medialevel = MEDIA_LEVEL_UNKNOWN;
     /**
      * 媒体名称
      */
@@ -103,6 +119,24 @@
     }
 
     /**
+     * Tells whether a publication level has been set or received, that is whether medialevel
+     * differs from {@link #MEDIA_LEVEL_UNKNOWN}.
+     *
+     * @return true if medialevel holds a real level
+     */
+    public boolean hasMediaLevel() {
+        return medialevel != MEDIA_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Puts medialevel back to {@link #MEDIA_LEVEL_UNKNOWN}, the same state a new MediaInfo starts
+     * in.
+     */
+    public void clearMedialevel() {
+        this.medialevel = MEDIA_LEVEL_UNKNOWN;
+    }
+
+    /**
      * @return the mediatitle
      */
     public String getMediatitle() {
@@ -144,9 +178,35 @@
     }
 
     /**
+     * Tells whether the media account carries the verified mark. Only
+     * {@link #CELEBRITY_VERIFIED} counts; 0, 1 and any other value do not.
+     *
+     * @return true if celebrity equals CELEBRITY_VERIFIED
+     */
+    public boolean hasVerifiedBadge() {
+        return celebrity == CELEBRITY_VERIFIED;
+    }
+
+    /**
+     * Sets or drops the verified mark. Setting it stores {@link #CELEBRITY_VERIFIED}. Dropping it
+     * stores {@link #CELEBRITY_NONE} only when the mark is present, so an existing unverified
+     * value such as 1 is kept as it is.
+     *
+     * @param verified whether the media account should carry the verified mark
+     */
+    public void markVerified(boolean verified) {
+        if (verified) {
+            this.celebrity = CELEBRITY_VERIFIED;
+        } else if (celebrity == CELEBRITY_VERIFIED) {
+            this.celebrity = CELEBRITY_NONE;
+        }
+    }
+
+    /**
      * 是否是加v的，2是，0和1不
-     */
-    private int celebrity = 0;
+     * See {@link #CELEBRITY_VERIFIED} and {@link #hasVerifiedBadge()}.
+     */
+    private int celebrity = CELEBRITY_NONE;
 
     @Override
     public int describeContents() {
@@ -167,8 +227,9 @@
     }
 
     /**
-     * Rebuilds from a parcel in write order; the -1 initial value of medialevel is replaced by
-     * whatever was written.
+     * Rebuilds from a parcel in write order; the {@link #MEDIA_LEVEL_UNKNOWN} initial value of
+     * medialevel is replaced by whatever was written, so {@link #hasMediaLevel()} reflects the
+     * parcelled value.
      */
     protected MediaInfo(Parcel in) {
         cateId = in.readInt();
